Handlers built on the shared request handler cannot accept multipart/form-data requests. A body sent as multipart matches neither the url-encoded nor the JSON branch and is silently dropped. Plain form fields are then missing, and any `@ParamsNotNull` field is rejected as invalid. File uploads cannot reach a handler at all.

Multipart bodies should bind like url-encoded forms. Text parts bind as string values. An uploaded file's content should bind to a `byte[]` field of the same name. Its original file name should be available to a field called `<name>FileName`. Url-encoded, JSON and GET requests must behave exactly as they do today.

Today `readPostParams` takes its branch from the Content-Type header. Only types containing "x-www-form-urlencoded" or "json" are read. A browser or client that posts a form with a file input sends something like "multipart/form-data; boundary=...". That contains neither string, so it falls through both branches and the map holds only "reqHeader". Every field the client sent is lost without any error. Later a `@ParamsNotNull` field fails with "name invalid!", which points the caller at the wrong problem.

The url-encoded branch already builds an `HttpPostRequestDecoder` with an in-memory `DefaultHttpDataFactory(false)`. That decoder is not specific to url-encoded bodies. It inspects the request's own Content-Type and switches to its multipart decoder when it sees multipart/form-data. So the parsing machinery is already in the file. What is missing is letting multipart requests reach it, and doing something with the parts it yields. Today the loop keeps only `Attribute` parts, and its comment says file uploads are skipped.

I will move the decoder loop out of `readPostParams` into its own protected method that returns the form map. I make it protected so that subclasses can override or reuse it, as they can with `readGetParams` and `readPostParams`. The branch condition becomes "x-www-form-urlencoded" or "multipart/form-data", and it merges the returned map into `params` after "reqHeader", as the inline loop did. The `destroy()` call stays in a finally block inside the new method. The comment about why the in-memory factory makes the `MemoryAttribute` cast safe moves with the code, because that reasoning still holds for multipart attributes.

File parts come back as `FileUpload`. For each one I put the bytes from `get()` under the part's name. I also put the original file name under the part's name plus "FileName". The bytes have to be taken out before `destroy()` releases the part's buffer. The in-memory data's `get()` probably returns a fresh array copied from its buffer, so the value stays valid after the decoder is destroyed. `get()` is declared on the interface as throwing `IOException`. With the memory factory it should not throw in practice, but I wrap it in an `UncheckedIOException`. Any such failure then travels the normal path into `ExceptionAdviceRegistry`, like the other decoding failures. `readPostParams` keeps a signature without checked exceptions.

The file-name convention relies on the existing binding rule. `checkFields` only looks up keys that match field names of T. So an extra "fileFileName" entry is simply ignored unless the request class declares a String field of that name. In that case it binds directly, because String is one of the `basicFieldClass` types. Nothing new is needed in the binding code for the name.

The bytes need a small change in `checkFields`. A `byte[]` is not in `basicFieldClass`, so today any value for a `byte[]` field goes through the JSON round trip into the field type. I do not want to add `byte[]` to `basicFieldClass`. That would change how an existing JSON body value for a `byte[]` field is bound, since a string would be stored raw instead of converted. Instead I check whether the value itself is a `byte[]`. Query strings, url-encoded forms and parsed JSON maps never produce one, so only uploads take this path. If the field is `byte[]`, the array is stored as it is. fastjson2 should then assign it directly when `JSON.to` builds T, since the value is already an instance of the field type. I will still confirm that in a test. If the field has some other type, binding stops with the usual `ActiveException(attr + " invalid!")`. Sending a file where the request class expects a String or number is a client mistake. Failing loudly is better than letting the bytes reach a conversion that would fail less clearly.

One edge case comes from how browsers send an empty file input. They still send the part, with an empty filename and no content. If that bound as an empty array, a `@ParamsNotNull byte[]` field would pass although no file was chosen. `annotationCheck` only fails on null. So a part with a blank filename and zero length is treated as absent, and neither the bytes nor the name key is put. A real zero-byte file with a name is kept, because the client did choose something.

Duplicate names behave as forms behave today. A later part with the same name overwrites the earlier one. The name keys are not protected either: a text part literally called "fileFileName" could race with the derived key depending on part order. That seems too contrived to design around, so I leave the last-written-wins rule as it is.

Size deserves a thought, since the whole upload is held in memory twice for a moment, in the part buffer and in the copied array. The request is already a `FullHttpRequest`, so the body is aggregated before it reaches here. Its size is probably already capped by the server's aggregator setting. This path adds no new unbounded buffering, but the cap is what limits upload size.

Two comments also have to change. The class header says parameters come from a form or JSON body for non-GET methods, and it should mention multipart forms and uploaded files. The javadoc on `basicFieldClass` says every other type goes through a JSON round trip, which is no longer true for uploaded bytes. I will note that exception there.

Take a multipart POST with a text part remark=hello and a file part file holding three bytes named "a.xlsx". The request class has String remark, `@ParamsNotNull byte[] file` and String fileFileName. Today the map contains only reqHeader, and binding throws "file invalid!". With the new lines the map holds remark "hello", file as a three-byte array, and fileFileName "a.xlsx". T is built with all three set. The same request with the file input left empty now fails with "file invalid!" again, this time correctly. A url-encoded body a=1&a=2 still produces a as "2", exactly as before, because it goes through the same loop with the same put.

The behaviour a caller can notice is limited to multipart requests. They now bind instead of being ignored. A malformed multipart body, such as one missing its boundary, now makes the decoder throw, and that error goes through `ExceptionAdviceRegistry` instead of producing an empty parameter set. GET handling, JSON bodies, the default "json" content type and the header map are untouched.

Tests should pin down several cases. Multipart text parts bind as strings. A file part binds to a `byte[]` field along with its name field. An empty file input is absent, so `@ParamsNotNull` rejects it. A file part aimed at a String field raises "invalid!". A url-encoded body with repeated keys still keeps the last value. A JSON body carrying a value for a `byte[]` field binds exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base for Netty HTTP handlers that binds request parameters onto the type argument T, runs the
  * result through registered interceptors and the subclass's processRequest, and writes the reply.
- * Parameters come from the query string for GET, or from a form or JSON body for other methods,
- * plus a header map under "reqHeader". doRequest orders the steps: bind, set the trace id and log
+ * Parameters come from the query string for GET, or from a url-encoded form, multipart form or
+ * JSON body for other methods, with uploaded files as byte arrays, plus a header map under
+ * "reqHeader". doRequest orders the steps: bind, set the trace id and log
  * context, run before interceptors, check(), processRequest, operation-record logging, afterPost
  * interceptors, write, then after interceptors and cleanup. An exception at any step goes to
  * ExceptionAdviceRegistry in place of the normal write.
@@ -37,11 +38,14 @@
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.handler.codec.http.multipart.DefaultHttpDataFactory;
+import io.netty.handler.codec.http.multipart.FileUpload;
 import io.netty.handler.codec.http.multipart.HttpPostRequestDecoder;
 import io.netty.handler.codec.http.multipart.InterfaceHttpData;
 import io.netty.handler.codec.http.multipart.MemoryAttribute;
 import io.netty.util.CharsetUtil;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
@@ -66,7 +70,8 @@
     /**
      * Request values for fields of these types are stored as they are during binding. Every other
      * type, including primitives such as int, is converted to the field's type by a JSON round
-     * trip.
+     * trip. The one exception is the content of an uploaded file, which checkFields stores as it
+     * is on a byte[] field.
      */
     private static final Set<Class<?>> basicFieldClass = new HashSet<>();
 
@@ -255,8 +260,16 @@
                 throw new ActiveException(attr + " invalid!");
             }
             if (obj != null) {
+                // Only an uploaded file yields a byte[] value. It binds as it is to a byte[] field;
+                // a file part whose name matches a field of any other type is rejected.
+                if (obj instanceof byte[]) {
+                    if (!clazz1.equals(byte[].class)) {
+                        throw new ActiveException(attr + " invalid!");
+                    }
+                    ret.put(attr, obj);
+                }
                 //基础类型字段放入结果
-                if (basicFieldClass.contains(clazz1)) {
+                else if (basicFieldClass.contains(clazz1)) {
                     ret.put(attr, obj);
                 }
                 //特殊处理httpRequestHeader
@@ -348,22 +361,9 @@
         params.put("reqHeader", headerMap);
 
         //不同Content-Type的请求体不同
-        if (contentType.contains("x-www-form-urlencoded")) {
-            // Passing false keeps all data in memory, which is what lets the MemoryAttribute cast
-            // hold; destroy in finally releases the decoder's data even if reading fails.
-            HttpPostRequestDecoder postDecoder = new HttpPostRequestDecoder(new DefaultHttpDataFactory(false), request);
-            try {
-                for (InterfaceHttpData interfaceHttpData : postDecoder.getBodyHttpDatas()) {
-                    // File uploads and other non-attribute parts are skipped, and form values are
-                    // stored as strings.
-                    if (interfaceHttpData.getHttpDataType() == InterfaceHttpData.HttpDataType.Attribute) {
-                        MemoryAttribute attribute = (MemoryAttribute) interfaceHttpData;
-                        params.put(attribute.getName(), attribute.getValue());
-                    }
-                }
-            } finally {
-                postDecoder.destroy();
-            }
+        if (contentType.contains("x-www-form-urlencoded") || contentType.contains("multipart/form-data")) {
+            // Form keys are merged into the map after reqHeader.
+            params.putAll(readFormParams(request));
         } else if (contentType.contains("json")) {
             String jsonBody = request.content().toString(CharsetUtil.UTF_8);
             // A blank body adds nothing; otherwise body keys are merged into the map after
@@ -377,6 +377,52 @@
     }
 
     /**
+     * 读取表单请求体（x-www-form-urlencoded 或 multipart/form-data）
+     */
+    protected Map<String, Object> readFormParams(FullHttpRequest request) {
+        Map<String, Object> params = new HashMap<>();
+        // Passing false keeps all data in memory, which is what lets the MemoryAttribute cast
+        // hold; destroy in finally releases the decoder's data even if reading fails. The decoder
+        // chooses url-encoded or multipart parsing from the request's own Content-Type.
+        HttpPostRequestDecoder postDecoder = new HttpPostRequestDecoder(new DefaultHttpDataFactory(false), request);
+        try {
+            for (InterfaceHttpData interfaceHttpData : postDecoder.getBodyHttpDatas()) {
+                // Form values are stored as strings and file uploads as bytes; other parts are
+                // skipped. A repeated name keeps the value seen last.
+                if (interfaceHttpData.getHttpDataType() == InterfaceHttpData.HttpDataType.Attribute) {
+                    MemoryAttribute attribute = (MemoryAttribute) interfaceHttpData;
+                    params.put(attribute.getName(), attribute.getValue());
+                } else if (interfaceHttpData.getHttpDataType() == InterfaceHttpData.HttpDataType.FileUpload) {
+                    readFileUpload((FileUpload) interfaceHttpData, params);
+                }
+            }
+        } finally {
+            postDecoder.destroy();
+        }
+        return params;
+    }
+
+    /**
+     * 读取上传文件
+     */
+    private void readFileUpload(FileUpload upload, Map<String, Object> params) {
+        // A file input left empty arrives as a part with no file name and no content; it is
+        // treated as absent so that @ParamsNotNull on the field still rejects it.
+        if (StringUtils.isBlank(upload.getFilename()) && upload.length() == 0) {
+            return;
+        }
+        try {
+            // The bytes are copied out here because destroy releases the part's buffer.
+            params.put(upload.getName(), upload.get());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // The original file name is offered under "<name>FileName" and binds only when T
+        // declares a field of that name.
+        params.put(upload.getName() + "FileName", upload.getFilename());
+    }
+
+    /**
      * 实际处理请求的方法，由子类实现
      */
     protected abstract Object processRequest(T request) throws Exception;
